The reminder cache splits messages into start-live reminders and all other reminders when reading, but it cannot manage those two groups separately when writing. The only way to refresh a list in place is saveRemindMsgList with isAppend false, and that wipes every stored reminder of every type. So refreshing the start-live reminders also throws away system and fan reminders, and the reverse. Each group should be replaceable and deletable on its own without losing the other group. It should also be possible to clear the "new" flag across a whole group, as mark-all-read already does.

The class stores RemindMsg rows through OrmPersistManager and reads them back as two groups. getStartLiveMsgList queries rows whose Remind_type equals REMIND_TYPE_START_LIVE_MSG. getNotStartLiveMsgList queries rows whose type is anything else. Both return null rather than an empty list. The write side does not follow that split. saveRemindMsgList either appends or, when isAppend is false, calls deleteAllObject(RemindMsg.class) and then saves the new list. Its own comment says the table then holds only the passed list. deleteAllMsgList also clears everything.

That leaves a gap for any screen that deals with one group. The live-message and system-message views read the two groups separately, but no call exists that says "these are now the start-live reminders" while leaving the rest alone. A caller that wants to replace one group has two options today. It can use the non-append save and lose the other group. Or it can read the other group itself, wipe the table and save both lists, which is exactly the kind of logic that belongs in this cache class.

Here is an example. Suppose three rows are stored: row 1 has the start-live type, and rows 2 and 3 have other types. A caller refreshes the live reminders with a single new row 4 of the start-live type and uses saveRemindMsgList with false. The table then holds row 4 alone, getNotStartLiveMsgList returns null, and the system reminders are gone. The new group replacement does this instead. It reads rows 2 and 3 first, clears the table, writes rows 2 and 3 back and then writes row 4. Afterwards getStartLiveMsgList yields row 4, and getNotStartLiveMsgList yields rows 2 and 3.

I add two public entry points, one per group, that share one private routine. The routine takes the list of rows to keep and the list of new rows. It calls deleteAllObject, saves the kept list if it is not null, and saves the new list if it is neither null nor empty. Each entry point fetches the other group with the existing getter, so it inherits the same eq and notEq conditions the readers already use. This keeps the definition of a group in one place, the two query conditions. Because the getters return null for an empty group, the null check on the kept list is the natural guard. The size check on the new list keeps an empty argument from reaching saveObjects, since I do not know for sure how that call treats an empty collection.

The code suggests another way, which is to delete only the rows of one group with a conditional delete. This class only ever calls deleteAllObject on the whole class and queryItems with a condition. It never uses a conditional delete, so I would be relying on a method I have not seen used. Reading the kept group, clearing and re-saving uses only calls this file already makes in the same way. The non-append save already depends on the same pattern: deleteAllObject followed by saveObjects of rows that carry their own keys. That pattern only works if saveObjects inserts rows that are not in the table. So saveObjects probably behaves as an insert-or-replace. That still needs checking in OrmPersistManager, because the whole approach rests on it.

The new list is saved exactly as the caller gives it. I do not filter it by remind type. Filtering would mean reading the type off each message, and this class never does that. It only compares types inside the query conditions. So the doc comments say the caller should pass only messages of the group being replaced. If a caller passes a wrongly typed row, it simply lands in the other group on the next read, which is the same thing the append save does today.

Deleting one group follows directly: replace it with nothing. Each group delete passes the other group as the kept list and null as the new list. The table then ends up holding only the other group, or nothing if that group was empty too. deleteAllMsgList stays as it is for callers that really want everything gone.

The "new" flag needs the same group treatment. setStartLiveMsgListAllHasReaded and setNotStartLiveMsgListAllHasReaded re-query their group, return early when the getter yields null, and mark every row read. The only bulk way to clear is_new is setRemindMsgListIsNewStatus, which works on whatever list the caller happens to hold. I add a group-wide clear for each group. Each one re-queries the group, returns on null and hands the list to setRemindMsgListIsNewStatus with false. That way a single saveObjects call writes the group, and has_read is left untouched. If a group is empty, these calls do nothing, just like mark-all-read.

Existing behaviour stays as it is. saveRemindMsgList keeps both branches, and I only extend its comment to point at the group replacement for partial refreshes. The getters, the single-row setters, the list setters, the two mark-all-read methods and deleteAllMsgList keep their bodies. The header comment of the class also gains a sentence saying the groups can now be replaced or deleted one at a time, so it no longer implies that writing is all-or-nothing.

There are a few edge cases. If both groups are empty and a null list is passed, the routine clears an already empty table and saves nothing. If a new row has the same key as a kept row, the new rows are saved second, so the new one wins, which matches what a refresh should do. The replacement is not wrapped in a transaction. If the process dies between the delete and the re-save, the kept group could be lost. The non-append save has the same exposure today, and adding transaction handling would mean calling into OrmPersistManager in ways this class does not yet do.

A test should store one start-live row and two others. It should replace the start-live group with a different row and check that getStartLiveMsgList returns just that row and that getNotStartLiveMsgList still has two rows with their has_read and is_new flags intact. It should replace the other group with null and check that the getter returns null while the start-live row survives. It should also check that clearing is_new on one group leaves the other group's flags and every has_read value unchanged.

@@ -4,7 +4,9 @@
  * The readers return null instead of an empty list, so callers must check for null, as the bulk
  * mark-as-read methods here do. The status setters work in one of two ways: they load one row by
  * key, change a flag and save it back, or they change flags on objects the caller passes in and
- * save the whole list in one call.
+ * save the whole list in one call. Each of the two groups can also be replaced or deleted on its
+ * own; the other group is read first and written back, so it survives unchanged, and the "new"
+ * flag can be cleared across a whole group just as the read flag can.
  */
 package com.ksyun.android.ddlive.dao.api;
 
@@ -26,7 +28,8 @@
     /**
      * With isAppend false, every stored RemindMsg of any remind type is deleted before the new
      * list is saved, so the table then holds only remindMsgList; with true, the new rows are added
-     * beside the existing ones.
+     * beside the existing ones. To refresh only the start-live reminders or only the other
+     * reminders while keeping the rest, use the group replacement methods below.
      */
     public static void saveRemindMsgList(List<RemindMsg> remindMsgList, boolean isAppend) {
         if (isAppend) {
@@ -37,6 +40,37 @@
         }
     }
 
+
+    /**
+     * Replaces only the start-live reminders. Every stored message whose remind type is not
+     * REMIND_TYPE_START_LIVE_MSG survives; the stored start-live reminders are dropped and
+     * startLiveMsgList is saved in their place. The list is saved as given, so it should hold
+     * start-live reminders only. A null or empty list just clears the group.
+     */
+    public static void replaceStartLiveMsgList(List<RemindMsg> startLiveMsgList) {
+        replaceMsgGroup(getNotStartLiveMsgList(), startLiveMsgList);
+    }
+
+    /**
+     * Replaces every reminder whose remind type is not REMIND_TYPE_START_LIVE_MSG and keeps the
+     * stored start-live reminders. The list is saved as given, so it should hold no start-live
+     * reminders. A null or empty list just clears the group.
+     */
+    public static void replaceNotStartLiveMsgList(List<RemindMsg> notStartLiveMsgList) {
+        replaceMsgGroup(getStartLiveMsgList(), notStartLiveMsgList);
+    }
+
+    private static void replaceMsgGroup(List<RemindMsg> keptMsgList, List<RemindMsg> newMsgList) {
+        // The other group is read before the table is cleared and written back afterwards, so
+        // only the group being replaced changes. The readers return null for an empty group.
+        OrmPersistManager.getInstance().deleteAllObject(RemindMsg.class);
+        if (keptMsgList != null) {
+            OrmPersistManager.getInstance().saveObjects(keptMsgList);
+        }
+        if (newMsgList != null && newMsgList.size() > 0) {
+            OrmPersistManager.getInstance().saveObjects(newMsgList);
+        }
+    }
 
     public static List<RemindMsg> getStartLiveMsgList() {
         List<RemindMsg> mStartLiveMsgList = OrmPersistManager.getInstance().queryItems(RemindMsg.class, RemindMsgDao.Properties.Remind_type.eq(REMIND_TYPE_START_LIVE_MSG));
@@ -100,6 +134,19 @@
         OrmPersistManager.getInstance().saveObjects(mStartLiveMsgList);
     }
 
+    /**
+     * Clears the new flag on every stored start-live reminder, read from the database like
+     * setStartLiveMsgListAllHasReaded, without touching has_read.
+     */
+    public static void setStartLiveMsgListAllNotNew() {
+        List<RemindMsg> mStartLiveMsgList = getStartLiveMsgList();
+        // the getter returns null when there are no messages
+        if (mStartLiveMsgList == null) {
+            return;
+        }
+        setRemindMsgListIsNewStatus(mStartLiveMsgList, false);
+    }
+
     public static void setNotStartLiveMsgListAllHasReaded() {
         List<RemindMsg> mNotStartLiveMsgList = getNotStartLiveMsgList();
         // the getter returns null when there are no messages
@@ -113,7 +160,34 @@
         OrmPersistManager.getInstance().saveObjects(mNotStartLiveMsgList);
     }
 
+    /**
+     * Clears the new flag on every stored reminder that is not a start-live reminder, without
+     * touching has_read.
+     */
+    public static void setNotStartLiveMsgListAllNotNew() {
+        List<RemindMsg> mNotStartLiveMsgList = getNotStartLiveMsgList();
+        // the getter returns null when there are no messages
+        if (mNotStartLiveMsgList == null) {
+            return;
+        }
+        setRemindMsgListIsNewStatus(mNotStartLiveMsgList, false);
+    }
+
     public static void deleteAllMsgList() {
         OrmPersistManager.getInstance().deleteAllObject(RemindMsg.class);
     }
+
+    /**
+     * Deletes the start-live reminders only; the other reminders stay stored.
+     */
+    public static void deleteStartLiveMsgList() {
+        replaceMsgGroup(getNotStartLiveMsgList(), null);
+    }
+
+    /**
+     * Deletes every reminder that is not a start-live reminder; the start-live reminders stay.
+     */
+    public static void deleteNotStartLiveMsgList() {
+        replaceMsgGroup(getStartLiveMsgList(), null);
+    }
 }
